Playlists can be deleted or have chosen songs removed, but they cannot be emptied in one step. Emptying a playlist, especially favourites, now means reading every song id and removing them one by one. Users need a clear action that keeps the playlist and its name.

Today there are two ways to take songs out of a playlist. removeSongs deletes the membership rows matching each id it is given, and deletePlaylist deletes every playlist_songs row for the playlist and then the playlist row as well. To empty a playlist but keep it, a caller has to call getSongIds and pass the whole array back to removeSongs. That costs one delete per song. For favourites it is the only option, because FAVORITES_ID must keep pointing at a live row, and the helper code already treats favourites as permanent.

The bulk delete already exists inside deletePlaylist: "playlist_songs" with "playlist_id = ?". I want to make that statement its own public operation that returns the number of rows it deleted. deletePlaylist then calls it before it deletes the playlist row. This leaves one place that knows how a playlist's memberships are removed. deletePlaylist keeps its order, memberships first, and its return value still counts only playlist rows, so callers that use that result see no change. I choose this over a flag on deletePlaylist, because a delete that sometimes keeps the row would be confusing to read at call sites. It is also better than a loop over removeSongs, which would run one statement per song.

Edge cases: an unknown id or an already empty playlist deletes nothing and returns 0. The playlists row, with its name and date_added, is untouched, so getPlaylists still lists the playlist, and its left join gives a count of 0. Stored rows in the songs table are not touched, since other playlists may still refer to them. addSongs prevents duplicate memberships, so the returned count normally equals the number of songs in the playlist.

For example, a playlist holding songs {3, 5} is emptied and the call returns 2. Afterwards getSongIds gives an empty array and getPlaylist still returns the playlist, with count 0. Today the same result needs getSongIds followed by removeSongs with [3, 5], which runs two deletes. A test should check these three things: the returned count, that the playlist row survives, and that deletePlaylist on that playlist still returns 1.

@@ -129,7 +129,7 @@
         String[] args = {String.valueOf(playlistId)};
         // Membership rows go first so none is left pointing at a removed playlist. The return
         // value counts only playlist rows: 1, or 0 for an unknown id.
-        getWritableDatabase().delete("playlist_songs", "playlist_id = ?", args);
+        clearPlaylist(playlistId);
         return getWritableDatabase().delete("playlists", "_id = ?", args);
     }
 
@@ -191,6 +191,19 @@
                     new String[]{String.valueOf(playlistId), String.valueOf(id)});
         }
         return removed;
+    }
+
+    /**
+     * Takes every song out of the playlist but keeps the playlist itself; returns how many songs
+     * were taken out.
+     */
+    public int clearPlaylist(long playlistId) {
+        // Only membership rows go: the playlist row with its name and date_added stays, so an
+        // emptied favourites playlist is still reachable as FAVORITES_ID, and stored rows in the
+        // songs table are left for other playlists. An unknown id or an empty playlist returns 0.
+        // Example: clearing a playlist that holds {3, 5} returns 2.
+        return getWritableDatabase().delete("playlist_songs", "playlist_id = ?",
+                new String[]{String.valueOf(playlistId)});
     }
 
     /**
